The remark input hides its own failures. A broken validation pattern looks exactly like a user typing something wrong, a stored remark of an unexpected type just shows up as an empty field, and unsuitable quick-reply data simply means no button. None of this leaves a trace, so support cannot tell a configuration fault from a user mistake.

Please make these cases, ordinary rejections, and quick replies overwriting typed text traceable in the device log, with enough context to identify the field. Never log the remark itself. What users see, what gets saved and which exceptions are thrown must stay as they are.

The worst spot is the regular expression check in formatInputData. The call to inputData.matches(getExpressCode()) sits in a try whose catch (Exception e) is empty. A pattern that does not compile throws, isValid stays false, and as the comment there says, the user still gets the error tip. So a fault in the template configuration is presented as a fault in the text, and the one object that explains it, the exception, is thrown away.

Take the pattern [0-9+ with the input ok. The character class is never closed, so matches throws a PatternSyntaxException, and today the only outcome is isValid being false. With the change isValid is still false and the flow after the try is the same, but an error entry carries the pattern and the exception, including its description of what is wrong. Whoever reads it knows that no text can pass that field until the pattern is corrected.

The second case is a pattern that works and simply does not match. That is normal use, so it belongs at debug level, and it must not be confused with the first case. I put that entry inside the try, directly after the match and only when isValid is false. When matches throws, that statement is never reached, so one attempt produces either the mismatch entry or the broken-pattern entry, not both.

What should a mismatch entry say? The obvious answer is the rejected text, and I rule it out: a remark is free text and can contain names, phone numbers or complaints about a person. Length and number of line breaks are the useful facts that reveal nothing. The line breaks matter because a dot in a Java pattern does not match a newline by default, and matches demands the whole text. For .{1,50} and the two-line input made of late and rude, the result is false although the text is only 9 characters long. Now the log shows length=9, lineBreaks=1, which points straight at the cause.

I consider going further and running a partial search to report where the match stops. That means a second run of a configured pattern on the save path, and a badly written pattern can already be slow once. Counting newlines is a single cheap pass, so I stop there.

Empty input on a required field is refused with a toast showing getMarkedWords() and a null result. That is correct behaviour, but someone asking why a form will not save benefits from a debug entry. It goes in front of the toast, and the toast and the null stay. I do not log the branch that returns an empty string, since nothing is refused there.

During setup, the initial text is taken from data.attrValue only if it is a ShowValue; anything else leads to an empty string. A null value is the ordinary case of a new form and deserves no entry. A non-null value of another type is different: something is stored, yet the field opens blank, and to the user that looks like a lost remark. A warning with the class name of the value makes that visible without changing what createEditField receives.

The quick-reply block has the same shape. Init data that is not an InitDataI skips the block in silence, so I warn with its type. When it is an InitDataI, the messages list may still be null or empty, and then the inner condition fails just as quietly. One debug entry with the count, or the words null list, covers that and the successful case alike. Init data that is null stays unlogged, because a remark field without quick replies is probably common.

In onClick a tap does nothing when getViewData().initData is null. I add an else with a warning there. It is probably rare, since the button depends on init data at setup, but the data object is mutable, so the check can fail later. For a normal tap, the debug entry states whether the window is being created or reused. That matters because the window receives getViewData() when it is constructed, and a reused one is the first thing to look at if its choices seem outdated.

setAttrValue needs the most care. It stores the value and then casts it to ShowValue with no check. A value of another type gives a ClassCastException, and null gives a NullPointerException when showContent() is called. It is tempting to return early, but that would turn a visible programming error into a silent one and change behaviour nobody asked to change. So I write an error entry with the type first and let the same statement fail as it does now.

The same method overwrites whatever is in the field. If the user has typed 14 characters and picks a reply of 6, the 14 are gone and nothing says why. I read inputView.length() after the value is stored and before setText, and again afterwards, so the entry reads length 14 -> 6. Asking the field for its length also avoids a second call to showContent().

A page can probably hold more than one such field, so each entry has to identify its own. getMarkedWords() is the configured prompt for the field, already used as its hint argument and as the required toast, and it is not user input. A small helper puts it in brackets before every message. The helpers rely on no instance field that this class initialises, which is worth keeping because setupView is probably invoked from the base constructor, before subclass initialisers would run. The tag is a compile-time constant and safe at that point.

I use the platform's android.util.Log directly. The project may have its own logging wrapper, but none appears in the code I am touching, and guessing at one would be wrong. Levels follow who has to act: error for a pattern or chosen value that cannot work, warning for data the view ignores, debug for ordinary events. The constructor is unchanged, so the group layout that creates this view with a context, a page interface and the attribute info carries on as before.

A test should capture the log and pin down four things. A broken pattern yields one error entry with the exception attached and no mismatch entry. A plain mismatch yields one debug entry with length and line breaks, and no captured entry contains the typed text. A stored value of a foreign type yields a warning and an empty field. Passing null or a foreign value to setAttrValue yields an error entry and still throws what it throws today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,15 @@
  */
 public class RemarkInputView extends BaseTemplateView implements View.OnClickListener, AttrValueCallback {
 
+    /**
+     * Log tag. Errors are for a pattern or chosen value that cannot work, warnings for data this
+     * view has to ignore, debug for ordinary events such as rejected input.
+     * <p>
+     * The typed text itself is never logged, only its length and line breaks, because a remark can
+     * hold personal details.
+     */
+    private static final String TAG = "RemarkInputView";
+
     private EditText inputView;
     private QuickReplyChooseWindow replyWindow;
 
@@ -59,16 +69,29 @@
             titleLayout.addView(getRequiredTipView());
             parent = titleLayout;
         }
+        if (data.attrValue != null && !(data.attrValue instanceof ShowValue)) {
+            // Something is stored but cannot be shown, which looks like a lost remark to the user.
+            Log.w(TAG, remarkLog("stored value is not a ShowValue, field starts empty: " +
+                    remarkValueType(data.attrValue)));
+        }
         // The initial text comes from the stored value only when it is a ShowValue; otherwise the
         // field starts empty.
         inputView = createEditField(parent, getMarkedWords(), (data.attrValue != null &&
                 data.attrValue instanceof ShowValue) ? ((ShowValue) data.attrValue).showContent() : "");
         inputView.setMinimumHeight(getTheme().getDimensionById(DimenRes2.x180));
 
+        if (data.initData != null && !(data.initData instanceof InitDataI)) {
+            // Init data was configured, yet no button will appear for it.
+            Log.w(TAG, remarkLog("init data is not an InitDataI, no quick replies: " +
+                    remarkValueType(data.initData)));
+        }
         // The quick-reply button is added only when the init data is an InitDataI with at least
         // one message.
         if (data.initData != null && data.initData instanceof InitDataI) {
             ArrayList<String> list = ((InitDataI) data.initData).messages;
+            // A null list or a count of 0 explains a missing button.
+            Log.d(TAG, remarkLog("quick replies: " +
+                    (list == null ? "null list" : String.valueOf(list.size()))));
             if (list != null && list.size() > 0) {
 
                 TextView diffText = new TextView(context);
@@ -104,12 +127,18 @@
         // The window is created on the first tap and then reused; the keyboard is hidden so it
         // does not cover the popup.
         if (getViewData().initData != null) {
+            // A reused window was built with the view data of the first tap.
+            Log.d(TAG, remarkLog("quick reply window: " +
+                    (replyWindow == null ? "creating" : "reusing")));
             if (replyWindow == null) {
                 replyWindow = new QuickReplyChooseWindow(getContext(), this, getViewData());
             }
             replyWindow.showPopupWindow();
 
             KeyboardUtils.hideKeyboard(inputView);
+        } else {
+            // There is nothing to choose from, so the tap has no visible effect.
+            Log.w(TAG, remarkLog("quick reply tap ignored, init data is missing"));
         }
     }
 
@@ -118,6 +147,7 @@
         // Empty input returns null after a toast when the field is required, and "" otherwise.
         if (TextUtils.isEmpty(inputData)) {
             if (isRequired2()) {
+                Log.d(TAG, remarkLog("input rejected, required text is empty"));
                 ToastUtil.show(getContext(), getMarkedWords());
                 return null;
             }
@@ -129,7 +159,15 @@
                 // The whole text must match, so with the pattern \d+ the input "12a" fails; an
                 // invalid pattern throws, leaves isValid false and also shows the error tip.
                 isValid = inputData.matches(getExpressCode());
+                if (!isValid) {
+                    Log.d(TAG, remarkLog("input rejected by pattern " + getExpressCode() + ": " +
+                            remarkTextShape(inputData)));
+                }
             } catch (Exception e) {
+                // The error tip blames the input, so the log has to say that the pattern itself is
+                // at fault.
+                Log.e(TAG, remarkLog("pattern is unusable, no text can pass: " +
+                        getExpressCode()), e);
             }
             if (isValid) {
                 return inputData;
@@ -143,9 +181,46 @@
 
     @Override
     public void setAttrValue(AttrValue attrValue) {
+        if (!(attrValue instanceof ShowValue)) {
+            // Null or another type still throws below; this entry names the type and the field.
+            Log.e(TAG, remarkLog("chosen value is not a ShowValue: " +
+                    remarkValueType(attrValue)));
+        }
         getViewData().attrValue = attrValue;
+        int replacedLength = inputView.length();
         // The new value is assumed to be a ShowValue; its content overwrites whatever is typed.
         inputView.setText(((ShowValue) getViewData().attrValue).showContent());
+        Log.d(TAG, remarkLog("text replaced by chosen value, length " + replacedLength +
+                " -> " + inputView.length()));
+    }
+
+    /**
+     * Puts the configured prompt of this field before a log message, so that entries of several
+     * remark fields can be told apart.
+     */
+    private String remarkLog(String message) {
+        return "[" + getMarkedWords() + "] " + message;
+    }
+
+    /**
+     * Class name of a value for the log, without any of its content.
+     */
+    private static String remarkValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a text for the log without revealing it. Line breaks are counted because "." in a
+     * pattern does not match them, a common reason for a multi-line remark to be rejected.
+     */
+    private static String remarkTextShape(String text) {
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return "length=" + text.length() + ", lineBreaks=" + lineBreaks;
     }
 
 
